In the service rules sheet every rule always shows its full value, so long explanations push the other rules out of view. Let users tap a rule to fold its value away and tap again to bring it back. Rules should start unfolded, as today.

Binding a row in ServerAdapter writes the rule's name into nameView and its value into valueView and stops there. The binding never touches visibility and attaches no click handling, so a reader who only wants to scan the names has to scroll past every value. A rule with a one-word value and a rule with a paragraph are treated alike, and the paragraph takes whatever room it needs.

Toggling valueView directly in a click handler is tempting, but RecyclerView reuses holders. A view hidden for one rule would stay hidden when its holder is bound to another, because the binding does not reset it. So I keep the folded state in the adapter, keyed by position, and have every bind set the visibility either way. Position is a sound key here because the binding reads servers.get(position) and the adapter has no reordering of its own that I know of. A SparseBooleanArray fits: int keys, and false for anything never tapped, which gives the unfolded start for free.

Take three rules and a tap on the second row. Under the present lines the binding gives that tap nothing to do and the value stays. With the new lines position 1 goes from false to true, the row is rebound and valueView becomes GONE, while rows 0 and 2 keep their values; a second tap puts false back and the value returns. The handler asks the holder for its position at click time instead of capturing the bind argument, and ignores NO_POSITION, which a holder reports when it is no longer tied to a row.

The state lives only as long as the adapter, so a newly opened sheet starts unfolded. The caller that shows the window through its no-argument constructor needs no change. A test should pin that untouched rows show their value, that two taps restore it, and that a holder reused from a folded row shows the value of an unfolded one. How the row layout closes up around the hidden value still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,8 @@
     private static class ServerAdapter extends RecyclerView.Adapter<ServerViewHolder> {
 
         private List<GoodsDetailEntity.ServerRule> servers;
+        // Rows whose value the user has folded away by tapping; a row never tapped is unfolded.
+        private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
         @NonNull
         @Override
@@ -137,10 +140,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ServerViewHolder holder, int position) {
             GoodsDetailEntity.ServerRule serverRule = servers.get(position);
             holder.nameView.setText(serverRule.getName());
             holder.valueView.setText(serverRule.getValeu());
+            // Holders are reused, so the visibility is set on every bind, not only when folded.
+            holder.valueView.setVisibility(foldedRows.get(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    foldedRows.put(row, !foldedRows.get(row));
+                    notifyItemChanged(row);
+                }
+            });
         }
 
         @Override
